The event login step moves on to the next startup step as soon as the login screen finishes with an OK result. It never checks that somebody is actually logged in. If the login screen reports success without creating a session, an event that requires an event-level or global login opens with nobody logged in.

The step should only complete once a user really is logged in. When the screen says OK but there is no session, the login screen should come back a few times at most, and after that it should be treated like a cancel. Explicit cancels keep working as they do today.

Today `shouldStart` decides whether the step runs. It reads the current `QMQuickEvent`, its `QMUserManager` and its `QMLogonComponent`. It returns true when the logon type is `EventLevel` or the event uses a global login, and `getUserLoggedIn()` is false. `start` then launches the intent from `getLogOnView()` through `mStartupRunner.startStartupActivityForResult`. The `WaitForResultCallback` branches on `resultOkay` alone. OK calls `goToNextStep()`. Anything else either resets the snap event and backtracks to the container, or finishes the activity in single-event mode.

The weak spot is that callback. The whole reason the step exists is the condition "login required and nobody logged in", but the exit is judged only by the result code of another screen. The login screen probably hosts more than one flow, such as registration or password help, and any of them could finish with an OK result without leaving a session. In that case the startup flow carries on into an event that requires login while `getUserLoggedIn()` is still false. The step's own rule is quietly broken.

I want the callback to trust the session, not the result code. A new private helper, `isUserLoggedIn()`, re-reads the current quick event and its user manager. It uses the same null handling as `shouldStart`: a missing event or missing user manager counts as not logged in. The callback then advances only when `resultOkay` is true and that helper agrees.

The open question is what to do when the result is OK but nobody is logged in. Treating it straight away as a cancel would throw a user out of the event, or out of the app, after a flow that looked successful to them. Showing the login screen again is friendlier. But relaunching without a bound could trap the user in a loop if the login screen keeps answering OK without a session. So I cap it with `MAX_LOGIN_ATTEMPTS = 3` and a per-instance counter, `mLoginAttempts`. Once the cap is reached, the OK-without-session case falls into the same path as a cancel.

To keep the launch in one place, `start` resets the counter and calls a private `launchLogOnView()`. That method increments the counter and performs exactly the launch that `start` does now. The callback's relaunch uses the same method, so the counting stays consistent. The cancel handling moves into `onLoginCancelled()`. That method resets the counter and then does what the else branches do today: `resetCurrentSnapEvent()` plus `backtrackToContainer()` when `isContainerEnabled()`, and `mActivity.finish()` otherwise. Both the real-cancel path and the exhausted-retries path can then share it without duplicating the container logic. Resetting the counter in `start` matters because this object is probably reused when the flow runs again, for example after backtracking to the container and picking another event.

I considered re-running `shouldStart` inside the callback instead of a narrower login check. But `shouldStart` also looks at the logon component. The login requirement was already settled when the step began; the only thing that can change in between is whether a user got logged in. So a plain logged-in check says what I mean more directly.

The explicit cases stay as they are. When `resultOkay` is false, the callback goes straight to `onLoginCancelled()` whatever the attempt count, and that runs the same container or finish logic as before. When `resultOkay` is true and a user is logged in, the flow calls `goToNextStep()` as before, and the counter is cleared. The constructor, `getId`, `getName`, `shouldStart` and `shouldWaitForResult` are untouched, so the single place that builds this event with an activity, the manager and the runner keeps compiling and behaving the same. One thing still has to be checked: that the startup runner accepts a second `startStartupActivityForResult` call with the same id while it is delivering the result for that id. It probably does, since it just starts another activity and waits again. The class comment also has to say that the step completes only on a real login and that retries are bounded.

Here is an example where the login screen returns OK three times with no session. Under the current lines the first OK already calls `goToNextStep()` with nobody logged in. Under the new lines the first launch sets `mLoginAttempts` to 1, and the OK without a session relaunches with the count at 2. The next OK relaunches with the count at 3. On the third OK, the check `3 < 3` is false, so `onLoginCancelled()` runs. In container mode that backtracks to the container; in single-event mode it finishes the activity. A user who cancels on the first screen gets exactly today's cancel handling. A user who logs in on the second screen advances normally.

A test should drive the callback with a fake user manager and pin down four things. OK with a logged-in user advances exactly once. OK without a user relaunches until three launches have happened and then takes the cancel path. A non-OK result takes the cancel path immediately, in both container and single-event mode. Calling `start` again after a cancel begins counting from zero.

@@ -13,11 +13,17 @@
  * Asks for the event login before the event opens, when the event's Logon component is set to
  * "Event Level" (or the event uses a global login) and nobody is logged in. Cancelling the login
  * leaves the event in multi-event mode (back to the container); in single-event mode the login
- * screen shows again on the next start.
+ * screen shows again on the next start. The step only completes once a user is actually logged
+ * in: if the login screen reports success without a logged-in user, it is shown again, up to
+ * MAX_LOGIN_ATTEMPTS launches in total, after which it is handled like a cancel.
  */
 public class QuickEventLoginStartupEvent extends QMStartupEvent {
 
     public static final String NAME = "showQuickEventLogin";
+
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private int mLoginAttempts = 0;
 
     public QuickEventLoginStartupEvent(Activity activity, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(activity, multiEventManager, startupRunner);
@@ -49,11 +55,26 @@
         return eventLevelLogin && !userManager.getUserLoggedIn();
     }
 
+    private boolean isUserLoggedIn() {
+        QMQuickEvent currentQuickEvent = mMultiEventManager.getCurrentQuickEvent();
+        if (currentQuickEvent == null) {
+            return false;
+        }
+        QMUserManager userManager = currentQuickEvent.getQMUserManager();
+        return userManager != null && userManager.getUserLoggedIn();
+    }
+
     @Override
     public boolean start() {
+        mLoginAttempts = 0;
+        launchLogOnView();
+        return true;
+    }
+
+    private void launchLogOnView() {
+        mLoginAttempts++;
         Intent logOnIntent = mMultiEventManager.getCurrentQuickEvent().getQMUserManager().getLogOnView();
         mStartupRunner.startStartupActivityForResult(logOnIntent, getId());
-        return true;
     }
 
     @Override
@@ -66,15 +87,25 @@
         return new WaitForResultCallback() {
             @Override
             public void onComplete(boolean resultOkay, Bundle extras) {
-                if (resultOkay) {
+                if (resultOkay && isUserLoggedIn()) {
+                    mLoginAttempts = 0;
                     mStartupRunner.goToNextStep();
-                } else if (isContainerEnabled()) {
-                    mMultiEventManager.resetCurrentSnapEvent();
-                    backtrackToContainer();
+                } else if (resultOkay && mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    launchLogOnView();
                 } else {
-                    mActivity.finish();
+                    onLoginCancelled();
                 }
             }
         };
     }
+
+    private void onLoginCancelled() {
+        mLoginAttempts = 0;
+        if (isContainerEnabled()) {
+            mMultiEventManager.resetCurrentSnapEvent();
+            backtrackToContainer();
+        } else {
+            mActivity.finish();
+        }
+    }
 }
